In the player's extra actions sheet, the favorite and "go to show" triggers look tappable even when their action cannot run, for example when the playing podcast has no show. Tapping one then does nothing and gives no explanation. An action whose podcast or show is missing should look dimmed and be disabled on both its icon and its text button, while available actions look and behave as they do today.

setActions attaches a click listener to all four triggers without looking at the data behind them. ivFavIcon and btnAddToFav call addToFav, while btnGoToShow and ivGoToShow call goToShowDetails. The header comment states what these actions need: both need playingPodcast, and opening the show also needs a non-null show. When that data is missing, the tap is silently ignored and the sheet stays open. The information is already there when the listeners are set, but it never reaches the views, so the user sees a normal button that appears broken.

I want the availability decided where the triggers are wired. The favorite pair is available when playingPodcast is not null, and the show pair when playingPodcast?.show is not null. The second condition also covers a null podcast through the safe call. One private helper takes the condition, the two views and the action, so an icon and its text button cannot end up in different states. The null handling inside the actions stays, because performClick called from code still runs a listener on a disabled view.

Hiding the unavailable pair would be the other obvious choice, but removing views can shift the rest of the layout, and I would have to check that layout first. Setting isEnabled to false and lowering alpha to 0.4 leaves every view in its position, and accessibility services can report the disabled state. For an available action I touch neither property, so whatever the layout sets for it remains in force.

Take a podcast whose show is null. Today all four triggers keep the enabled state and alpha they were inflated with, and a tap on btnGoToShow reaches goToShowDetails and has no effect. With the change, btnGoToShow and ivGoToShow are disabled at alpha 0.4, while ivFavIcon and btnAddToFav still respond. With a null playingPodcast, all four are disabled and dimmed. With a podcast that has a show, the same listeners run the same actions and nothing looks different. A missing podcastDetailsActionsDelegate is a separate matter: I do not count it as unavailable data, so it does not affect the dimming. The state is computed once, when setActions runs, so a show assigned to the podcast while the sheet is open would not enable the pair until the sheet is opened again. That seems acceptable for such a short-lived sheet.

Both constructor parameters stay as they are, so PodcastDetailsView and the existing test that recreates the sheet with a podcast need no change. The last sentence of the header comment speaks only of a null podcast, so it has to describe the disabled triggers and the missing show as well. A test should open the sheet with a podcast without a show and check isEnabled and alpha on all four views, then repeat this with a null podcast and with a complete one. It should check isEnabled rather than rely on performClick, for the reason above.

@@ -3,7 +3,8 @@
  * show's details. Each action has two triggers, an icon and a text button, that call the same
  * private method. Both actions need playingPodcast, and both go through
  * podcastDetailsActionsDelegate. Opening the show also needs a non-null show. Each action that
- * runs closes the sheet. With a null podcast, a tap does nothing and the sheet stays open.
+ * runs closes the sheet. When the podcast or show that an action needs is missing, both of its
+ * triggers are dimmed and disabled, so a tap does nothing and the sheet stays open.
  */
 package com.garrivia.podu.views.bottom_sheets
 
@@ -56,18 +57,28 @@
   }
 
   private fun setActions() {
-    requireView().findViewById<ImageView>(R.id.ivFavIcon).setOnClickListener {
-      addToFav()
-    }
-    requireView().findViewById<TextView>(R.id.btnAddToFav).setOnClickListener {
-      addToFav()
-    }
+    setTriggers(
+      playingPodcast != null,
+      requireView().findViewById<ImageView>(R.id.ivFavIcon),
+      requireView().findViewById<TextView>(R.id.btnAddToFav)
+    ) { addToFav() }
 
-    requireView().findViewById<TextView>(R.id.btnGoToShow).setOnClickListener {
-      goToShowDetails()
-    }
-    requireView().findViewById<ImageView>(R.id.ivGoToShow).setOnClickListener {
-      goToShowDetails()
+    setTriggers(
+      playingPodcast?.show != null,
+      requireView().findViewById<ImageView>(R.id.ivGoToShow),
+      requireView().findViewById<TextView>(R.id.btnGoToShow)
+    ) { goToShowDetails() }
+  }
+
+  // Gives every trigger of one action the same listener and the same state. The triggers of an
+  // available action keep the look they were inflated with.
+  private fun setTriggers(available: Boolean, vararg triggers: View, action: () -> Unit) {
+    triggers.forEach { trigger ->
+      trigger.setOnClickListener { action() }
+      if (!available) {
+        trigger.isEnabled = false
+        trigger.alpha = 0.4f
+      }
     }
   }
 
